In the user's own reviews list, one failed attempt to load a further page throws away every review already on screen and shows the no-data view. Overlapping requests can also mix: pulling down while the first load is still running can show the same page twice, and a recreated view does not start again from page 1. Loaded reviews should survive a failed later page, with a brief message and the same page tried on the next pull-up. Only the newest request should affect the list. A failing first page should still show the no-data view.

The trouble starts with what page means. Pull-up increments it before the request leaves, so from that moment it names a page that has been asked for but not received. The callback then reads the same field again when the answer arrives, to choose which refresh indicator to close. One mutable number is doing three jobs: what to request, what has been loaded, and which gesture is being answered. These agree only while exactly one request is running and it succeeds.

The failure path shows this most plainly. onFailure calls setNoData whatever page was requested, and the two unsuccessful branches in onResponse do the same. setNoData sets adapter to null, and by the class's own description a null adapter means that no rows are shown. So a lost connection on page 4 costs the user the three pages they were reading, although nothing about those rows has become wrong.

Take a list with page 1 loaded, so page is 1 and adapter is set. The user pulls up and the request for page 2 fails. Under the present lines page becomes 2, setNoData drops the adapter, and the screen changes to the no-data view. Under the new lines requestPage is 2 while page stays at 1, the rows remain, and a short message appears. The next pull-up computes 1 + 1 and asks for page 2 again, so no page is skipped.

The second problem is overlap. onCreateView starts a request directly, with no pull involved, so the list probably does not count as refreshing and a pull-down can begin before the first answer is in. Both requests are then for page 1. The first answer finds adapter null and builds a CommentAdapter. The second finds adapter set and is treated as a later page, so updateList receives page 1 again, and the same reviews probably appear twice. With the change, the first request has number 1 and the second number 2. The answer to number 1 is discarded on arrival, and number 2 builds the list once.

The third problem is the fragment outliving its view. onDestroyView unbinds the views but leaves adapter and page as they are. If the view is created again on the same instance, the first load goes out with the old page number, and its answer goes to an adapter that was built for the destroyed list. Clearing adapter in onDestroyView removes that leftover state at the point where it stops being valid.

I want the request itself to carry what its answer needs. getComment therefore settles requestPage once: 1 when there is no adapter, otherwise page + 1. It is final and is used for the API call, for the failure decision and for the indicator. page then has a single meaning, the last page answered successfully, and is written from requestPage as soon as the body reports success. That also sets it back to 1 after a view is recreated, even if it stood at 3 before.

Deriving the page from adapter fits what the class already does, since null adapter is its established sign for having no rows. I could pass the page number in from each caller, but then the first load, pull-down and pull-up would each have to agree with the adapter state on their own. Keeping the rule in getComment leaves those calls as they are and takes the increment out of the pull-up listener.

A smaller remedy would be to keep the early increment and decrement page when a request fails. That mends the simple case only. If a pull-down has already set page back to 1 by the time an old page 2 request fails, the decrement would leave it at 0. Moving the number forward on success needs no undo, and a failed request then has nothing to restore.

For overlap, the alternative is to cancel the earlier call. That needs a reference to the running call, and the cancelled call's callback might still fire, depending on the library version, so a check on arrival would be needed in any case. A counter is enough: each getComment raises latestRequest and keeps its own number, and isStale compares the two. The same method holds the getView() check, because an answer for a destroyed view and an answer that has been overtaken both have to leave the list alone. It also covers an answer sent for an old view that arrives once a new view exists, where getView() by itself would let it through.

A discarded answer closes no indicator, and I think that is right. When the first load and a pull-down overlap, the indicator on screen belongs to the pull-down, and today the earlier answer closes it too soon. When a pull-down overtakes a page 2 request, the newest request is for page 1 and finishes with onRefreshComplete. Today page is already back at 1 in that situation, so the indicator is closed by that same method. Whether the list widget allows a second pull during a refresh still has to be checked, but the result is sound either way.

Failure now depends on the page. For page 1 there is nothing worth keeping, so showLoadFailure calls setNoData as before. This includes a failed pull-down, where the adapter has already been dropped, and I leave that behaviour alone. For a later page the rows stay, but silence would look as if the list had ended, so a short Toast says that loading failed. A transport failure, an unsuccessful HTTP status and an unsuccessful result in the body are all handled alike, as they are now.

A later page that succeeds but has no rows is not a failure. The existing rows stay, and page still moves on to that number, just as the early increment makes it do today. I don't want to change how the end of the list is detected here: isLoadMore still decides whether a pull-up sends anything at all, and it probably still reports more after a failure, because no rows have been added since.

The comments need the same care as the code, because several describe the old contract. The class description says that the indicator follows page, the field comment says that pull-up increments it, and the note in onResponse says that any failure shows the no-data view. Each would become false. The adapter comment also has to mention the destroyed view and the part that null plays in picking page 1.

Tests should hold the callbacks and release them in a chosen order. One loads page 1, fails page 2, and checks that the rows remain, that the bottom indicator closes and that the following request is for page 2 again. Another starts two page 1 requests and answers both, in each order, expecting a single set of rows. A third destroys the view after several pages, recreates it, and expects a request for page 1 and then page 2. A last one fails page 1 and expects the no-data view and the top indicator closed.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's own hotel reviews in a pull-to-refresh list and loads them page by page from
  * the score API. onCreateView binds the views, installs the refresh listener and starts the first
- * request. A pull-down goes back to page 1 and reloads. A pull-up moves to the next page only when
- * the current adapter reports that more can be loaded. The callback in getComment either builds a
- * CommentAdapter from the first data, passes later pages to the existing adapter, or swaps in a
- * no-data view. It then closes the top or the bottom refresh indicator according to page. adapter
- * and page are state shared by the listener and the callback, and a null adapter means no rows are
- * shown.
+ * request. A pull-down goes back to page 1 and reloads. A pull-up asks for the next page only when
+ * the current adapter reports that more can be loaded. Only the newest request may change the list.
+ * Its callback in getComment either builds a CommentAdapter from the first data, passes later pages
+ * to the existing adapter, or reports the failure, which keeps rows already loaded. It then closes
+ * the top or the bottom refresh indicator according to the page requested. adapter and page are
+ * state shared by the listener and the callback, and a null adapter means no rows are shown.
  */
 package com.valmeza.mike.activity.usercenter;
 
@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,15 +74,20 @@
     @Bind(R.id.tv_csr_name)
     TextView tvCsrName;
     /**
-     * Null before the first rows arrive, after reset and after setNoData. Both pull-up and the
-     * response handler branch on it.
+     * Null before the first rows arrive, after reset, after setNoData and once the view is
+     * destroyed. Pull-up and the response handler branch on it, and getComment asks for page 1
+     * while it is null.
      */
     private CommentAdapter adapter;
     /**
-     * Page number sent to the API, starting at 1. Pull-up increments it and reset returns it to 1.
-     * The callback also reads it to choose which indicator to close.
+     * Last page the API answered successfully, starting at 1. A failed request leaves it alone, so
+     * the next pull-up asks for the same page again. reset returns it to 1.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Answers to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Page size sent as the limit on every request.
      */
@@ -118,10 +124,10 @@
                         }
                     });
                 }else {
-                    // page advances only when the adapter reports more rows. Otherwise no request
-                    // is sent and the adapter ends the pull-up.
+                    // The next page is requested only when the adapter reports more rows. Otherwise
+                    // no request is sent and the adapter ends the pull-up. page itself moves on in
+                    // the callback, once the request has succeeded.
                     if (adapter.isLoadMore()) {
-                        page++;
                         getComment();
                     } else {
                         adapter.postRefreshComplete();
@@ -149,6 +155,8 @@
         // Nulls the bound views, including mListView. The callbacks check getView() before they
         // touch the list.
         ButterKnife.unbind(this);
+        // The adapter was built for the destroyed list. Without it, a new view starts at page 1.
+        adapter = null;
     }
 
     private void reset(){
@@ -164,20 +172,21 @@
     }
 
     private void getComment(){
-        // page and limit are read when the call is made. The callback reads page again when the
-        // response arrives, to pick the indicator.
-        Call<MyCommentList> call = ApiFactory.getScoreApi().getMyCommentList(page,limit);
+        // Both values are fixed when the call is made, so a later pull cannot change how the
+        // callback treats this answer.
+        final int requestPage = adapter == null ? 1 : page + 1;
+        final int request = ++latestRequest;
+        Call<MyCommentList> call = ApiFactory.getScoreApi().getMyCommentList(requestPage,limit);
         call.enqueue(new Callback<MyCommentList>() {
             @Override
             public void onResponse(Response<MyCommentList> response, Retrofit retrofit) {
-                // The response can arrive after the view is destroyed, and everything below uses
-                // mListView.
-                if(getView()==null)return;
+                if(isStale(request))return;
                 // Response.isSuccess reflects the HTTP status, and the body's isSuccess is the
-                // API's own result. A failure at either level shows the no-data view.
+                // API's own result. A failure at either level is handled by showLoadFailure.
                 if(response.isSuccess()){
                     MyCommentList myCommentList = response.body();
                     if(myCommentList.isSuccess()){
+                        page = requestPage;
                         if(adapter!=null){
                             // An empty or null later page leaves the existing rows as they are.
                             if(myCommentList.getData()!=null&&myCommentList.getData().size()>0)
@@ -195,33 +204,52 @@
                             }
                         }
                     }else {
-                        setNoData();
+                        showLoadFailure(requestPage);
                     }
                 }else {
-                    setNoData();
+                    showLoadFailure(requestPage);
                 }
-                // Page 1 comes from the first load or a pull-down, so the top indicator is closed.
-                // Any later page closes the bottom one.
-                if(page==1){
-                    mListView.onRefreshComplete();
-                }else {
-                    mListView.onRefreshCompletePullUp();
-                }
+                closeIndicator(requestPage);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // setNoData checks getView() itself, so it can run before the check below. Any
-                // failure, even on a later page, replaces the loaded rows with the no-data view.
-                setNoData();
-                if(getView()==null)return;
-                if(page==1){
-                    mListView.onRefreshComplete();
-                }else {
-                    mListView.onRefreshCompletePullUp();
-                }
+                if(isStale(request))return;
+                showLoadFailure(requestPage);
+                closeIndicator(requestPage);
             }
         });
+    }
+
+    /**
+     * An answer must leave the list alone when the view is destroyed or a newer request was sent.
+     */
+    private boolean isStale(int request){
+        return getView()==null || request!=latestRequest;
+    }
+
+    /**
+     * A failed first page shows the no-data view. A failed later page keeps the loaded rows and
+     * only tells the user.
+     */
+    private void showLoadFailure(int requestPage){
+        if(requestPage==1){
+            setNoData();
+        }else {
+            Toast.makeText(getContext(),"加载失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Page 1 comes from the first load or a pull-down, so the top indicator is closed. Any later
+     * page closes the bottom one.
+     */
+    private void closeIndicator(int requestPage){
+        if(requestPage==1){
+            mListView.onRefreshComplete();
+        }else {
+            mListView.onRefreshCompletePullUp();
+        }
     }
 
     /**
